Replacing the apps in the list always throws away the name search. Someone who has typed a query and is looking at a few matches suddenly gets every app back when the data is reloaded, although their text has not changed. We want a way to hand the adapter fresh apps while the current search stays in force. The existing setApps must keep dropping the search as it does now. Also, a search still running when the apps are replaced should end up showing matches from the new apps, never rows from the old ones.

The adapter holds a full list and a shown list, and setApps points both at whatever it is given before notifying. Nothing remembers what was searched for: the query exists only as the argument passed through the Filter callbacks, and once publishResults has swapped the shown list it is gone. The comment on setApps admits this by saying the active filter is dropped until the next filter call. So the adapter cannot currently offer a reload that respects the search, even if a caller wants one.

A small example shows the gap. Say the full list is Camera, Calendar and Maps, and the query is " cAM ". The text is trimmed and compared without regard to case, so only Camera is shown. If a reload then brings Camera, Camera Lite and Maps through setApps, all three rows appear. What the person searching expects is Camera and Camera Lite, and that is what the new refreshApps gives for the same input.

I don't want to change setApps itself. The app listing screens call it today, and at least one of them passes a list it calls filteredApps, so some callers may well rely on a clean slate after the call. Its documented contract is to drop the search, and quietly reversing that would alter screens that never asked for it. A second method beside it leaves the choice with the caller, and setApps only gains the duty of clearing the remembered text so that a later refresh does not revive a search that was already dropped.

The matching rule currently lives inside performFiltering, where only the Filter can reach it. Refreshing needs the same rule, so I move it into a private static helper that takes a source list and a search text. The alternative is for the refresh to show the whole new list and then start another filter call. That would briefly flash every app before narrowing again, which is the very annoyance this is meant to remove. Narrowing directly costs one substring pass over the names on the main thread, which is acceptable for a list of apps.

Where the query is recorded matters. I store it in publishResults, in the same step that replaces the shown rows, rather than when filtering starts. That way the remembered text always describes what is on display, and it is touched only on the main thread, as it is in setApps and refreshApps, provided those are called there as any adapter change should be. Recording it in performFiltering would put a write on the filter's own thread and could pair a new query with rows that still belong to the previous one.

There is also a timing hole that would undermine the feature. Today performFiltering may read the full list, the list may then be replaced, and publishResults afterwards assigns the result without checking. With a query of "map" over a list holding Maps, replaced meanwhile by Camera and Mapper, the late result puts the old Maps row back on screen. A refresh that can be undone by a search already in progress is not worth much, so I close this at the same time.

To close it, getFilter remembers which full list it started from. If that is still the current one when results arrive, they are used as they are; otherwise the new full list is narrowed with the same text. In the example that yields Mapper. This also covers a caller that keeps one Filter object across several replacements: its captured list is out of date, but the published rows are still computed from the current one. The same correction applies after setApps, which is the one difference existing callers can notice, and only in that overlap.

The check compares list identity, not contents. If a caller changes a list in place and hands the same object back while a search is running, the adapter can't tell that anything moved. Noticing that would mean copying the list on each call, and I prefer to leave the sharing of list objects as it is.

Blank text needs no special treatment in the refresh. The helper returns the source list itself when the trimmed text is empty, just as the filtering branch does now, so refreshing without a search makes both fields the same object and matches what setApps does. A query of only spaces behaves identically. If no name in the new list matches, the shown list is simply empty and the item count is zero.

Tests should pin down that a refresh after the " cAM " search shows Camera and Camera Lite, that setApps with the same data shows all three, and that a refresh following that setApps shows everything because the text was cleared. One more should hold back a search, replace the list, let the result be published, and check that only matches from the replacement are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppDetails rows in a RecyclerView and lets the list be narrowed by a name
  * search. The adapter keeps a full list and a currently shown list; filtering reads the full one
- * and swaps in a new shown one, while setApps replaces both. Every view holder it creates gets the
+ * and swaps in a new shown one, while setApps replaces both and forgets the search, and refreshApps
+ * replaces both but keeps the shown one narrowed. Every view holder it creates gets the
  * same selections subject, so a row tap comes out as a package name on getSelections for whoever
  * subscribes.
  */
@@ -37,6 +38,11 @@
     private List<AppDetails> apps;
     private List<AppDetails> appsAll;
     /**
+     * The search text behind the rows on display, blank when the list is not narrowed. It is
+     * touched on the main thread only.
+     */
+    private CharSequence query = "";
+    /**
      * Shared by every holder; it emits a package name on each row tap, and only to subscribers
      * already attached at that moment.
      */
@@ -70,34 +76,15 @@
 
     @Override
     public Filter getFilter() {
+        // Remembered so that publishResults can tell whether the full list was replaced meanwhile.
+        final List<AppDetails> source = appsAll;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test on the trimmed query, so " cAM "
-                // keeps an app named "Camera"; an all-blank query restores the full list.
-                String charString = charSequence.toString().trim();
                 // This runs on the filter's own thread, so the result stays local until
                 // publishResults hands it to apps on the main thread.
-                List<AppDetails> shownList;
-
-                if (charString.isEmpty()) {
-
-                    shownList = appsAll;
-
-                } else {
-
-                    List<AppDetails> filteredList = new ArrayList<>();
-
-                    for (AppDetails app : appsAll) {
-
-                        if (app.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(app);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                List<AppDetails> shownList = narrow(source, charSequence);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -108,7 +95,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread, so swapping apps here and then notifying keeps
                 // getItemCount and binding consistent.
-                apps = (List<AppDetails>) filterResults.values;
+                List<AppDetails> shownList = (List<AppDetails>) filterResults.values;
+                // Rows taken from a full list that is no longer current are stale, so the
+                // current one is narrowed instead.
+                apps = source == appsAll ? shownList : narrow(appsAll, charSequence);
+                query = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -126,6 +117,34 @@
     public void setApps(List<AppDetails> apps) {
         this.appsAll = apps;
         this.apps = apps;
+        this.query = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full list like setApps, but keeps the current search in force, so only the new
+     * apps that match it are shown.
+     */
+    public void refreshApps(List<AppDetails> apps) {
+        this.appsAll = apps;
+        this.apps = narrow(apps, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed text, so " cAM " keeps an app
+     * named "Camera"; an all-blank text gives back the source list itself.
+     */
+    private static List<AppDetails> narrow(List<AppDetails> source, CharSequence searchText) {
+        String charString = searchText.toString().trim();
+        if (charString.isEmpty()) return source;
+
+        List<AppDetails> filteredList = new ArrayList<>();
+        for (AppDetails app : source) {
+            if (app.getName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(app);
+            }
+        }
+        return filteredList;
+    }
 }
